The animated login guide does not follow the dialog's visibility. If the animation finishes loading after the user has closed the dialog, it starts playing anyway, and if the same dialog is shown again nothing starts it. A setup failure, such as a malformed address, tries to close a dialog that is not open yet, so an empty guide can still appear. The animation should play only while the dialog is on screen and restart from the beginning on each showing. A failed download should be tried again on the next showing, and a guide that cannot be set up should close as soon as it is shown.

The constructor starts the SVGA download, and the only call to `startAnimation` sits in the parser's `onComplete`. Playback is therefore tied to when the download ends and not to whether anyone can see the dialog. Nothing in `onStart` touches the animation, and the dialog has no handling of its own for leaving the screen.

That has two consequences. If the user closes the guide while the download is still running, `onComplete` later sets the video on a view that has left the window and starts it. With a type other than 0 the view keeps its own loop setting, which may well repeat without end, so that animation can keep ticking with nobody watching. The opposite case is a second showing: the download has already completed, `onComplete` does not come again, and so nothing asks the animation to play.

The failure path has a related flaw. The constructor's catch prints the exception and calls `dismiss()`, but a dialog under construction is not showing, and Android's `Dialog.dismiss()` does nothing in that state. The failure is then forgotten. A caller that goes on to call `show()` opens a window whose image area is empty, which is what the catch is evidently meant to prevent.

As for callers, I know the login guide manager keeps the dialog in a field, builds it with an activity, an address and a loop type, and sets the login callback straight afterwards. Because it holds a reference, showing the same instance twice is probably possible. The constructor signature and the callback setter have to stay exactly as they are.

I considered moving the whole download into `onStart`, which would make everything begin with the first showing. I decide against that because the constructor currently gives the download a head start, and a caller that builds the dialog early would lose it. So the constructor still kicks off the first load, and the lifecycle methods only decide when the result plays. Loading goes into its own method, `loadGuide`, because it now needs to run from two places.

A little state is enough. `started` is true between `onStart` and `onStop`, `loading` covers a request in flight, and `videoReady` says that the image view holds a parsed animation. `guideUrl` is set only for an animation, so it stays null for a still image and the new playback logic leaves that case alone. I keep no separate reference to the parsed entity, because the view already holds it and `startAnimation` plays it from the first frame.

When the parser delivers, the video is always handed to the view, but it starts only if `started` is true. If the dialog is closed at that moment, the animation simply waits. The next `onStart` finds `videoReady` set and starts it. `onStop` stops whatever is playing. The SVGA view probably stops itself on detach too, but I would rather the dialog say so explicitly than lean on that, and a second stop is harmless.

I track `started` myself and do not ask `isShowing()`, because the platform calls `onStart` before it marks the dialog as showing and `onStop` before it clears that mark. For the same reason, a `dismiss()` inside `onStart` would be as useless as the one in the constructor. A failure has to be acted on after `super.show()` returns, which is why `show()` is the method to override.

For a failed setup there are two choices: refuse to show, or show and close straight away. Refusing looks tidier, but any dismiss listener a caller has attached would then never hear anything, and a flow waiting for the guide to finish could stall. Showing and dismissing within the same call keeps the normal notification, and the window is removed before it gets a chance to draw. The visible difference for a caller is that `isShowing()` is false right after `show()` when setup has failed.

A download or parse error is different from a broken address, since the network may be back next time. `onError` still closes an open dialog as it does today, but it also clears `loading`. The following `onStart` then sees no video, no request in flight and a valid `guideUrl`, so it loads again. If the error arrives while the dialog is closed, the `dismiss()` is a no-op and the retry still happens on the next showing. A request that is still running is never doubled, because `loading` blocks the second call.

Take the resource `guide/login.svga`, which has no protocol. Under the present lines `new URL` throws, the stack trace is printed, `dismiss()` has no effect, and a later `show()` leaves an empty guide open. Under the new lines the same exception sets `guideFailed`, `guideUrl` stays null so `onStart` loads nothing, and `show()` opens and closes the dialog in one go.

Now take a well-formed animation address with type 0, where the user closes the guide after one second and the download ends after three. Today the single play runs at second three on a closed dialog, and a second showing starts nothing. With the new behaviour the video is stored at second three with `started` false and stays still. The second showing calls `startAnimation` from `onStart`, and the one play happens in front of the user. If instead the download finishes while the dialog is open, it plays on arrival, just as now.

Some details need care. `guideFailed` is permanent for the instance, which is right for an address that cannot be parsed; I also set it if starting or reloading throws from `onStart`, so that `show()` closes the dialog instead of leaving it blank. `startGuide` runs before the window attributes are set and has its own catch, so neither step can prevent the other. The class comment says a setup failure dismisses the dialog, and that needs to describe the new behaviour. One thing still to be checked is a view configured to clear itself after a finite number of loops for types other than 0: the SVGA library version in use may drop the parsed content there, and a replay would then be empty.

Tests should pin down the order of events with a controllable parser callback. Completion while showing starts playback once; completion after dismissal starts nothing until the next `show()`; a second `show()` after a normal run starts it again. An error followed by another `show()` issues exactly one new request, and a dismissal and re-show during a pending request issues none. A malformed address should leave `isShowing()` false after `show()` and still fire the dismiss listener.

@@ -3,8 +3,10 @@
  * image dismisses the dialog and calls OnUserLoginGuide.onLogin, while the close view only
  * dismisses. The constructor does all the setup: it attaches the view, sets click handlers and
  * landscape sizes, then sends the resource to Glide or to the SVGA parser based on its file
- * extension. onStart makes the window full width, centred and not closable by an outside tap. Any
- * setup failure is printed and the dialog is dismissed.
+ * extension. onStart makes the window full width, centred and not closable by an outside tap. An
+ * animation plays only while the dialog is on screen: each showing plays it from the beginning,
+ * loading it again first if the last load failed, and onStop stops it. A setup failure is printed
+ * and show() then closes the dialog at once.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -36,13 +38,24 @@
 public class LoginGuideDialog extends Dialog {
 
     private OnUserLoginGuide onUserLoginGuide;
+    private SVGAImageView mSvgaImageView;
+    // Address of the animation; stays null for a still image.
+    private URL guideUrl;
+    // True while a download or parse is under way, so that a new showing does not start another.
+    private boolean loading;
+    // True once the image view holds a parsed animation that can be played.
+    private boolean videoReady;
+    // True from onStart to onStop. isShowing() is still false inside onStart.
+    private boolean started;
+    // True when the guide cannot be set up or started; show() then closes the dialog.
+    private boolean guideFailed;
 
     public LoginGuideDialog(Context context, String res, int type) {
         super(context, R.style.CustomDialog);
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_login_guide, null);
             setContentView(view);
-            SVGAImageView mSvgaImageView = view.findViewById(R.id.user_guide_image);
+            mSvgaImageView = view.findViewById(R.id.user_guide_image);
             // Type 0 plays the animation once and keeps its last frame on screen after it stops;
             // other types keep the view's defaults.
             if (type == 0) {
@@ -83,32 +96,71 @@
                 return;
             }
 
-            SVGAParser svgaParser = SVGAParser.Companion.shareParser();
-            // A malformed URL throws here and is caught below, which dismisses the dialog.
-            svgaParser.decodeFromURL(new URL(res), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    try {
-                        // Playback starts only after the parsed entity arrives in this callback.
-                        if (mSvgaImageView != null){
-                            mSvgaImageView.setVideoItem(videoItem);
-                            mSvgaImageView.startAnimation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // A failed download or parse closes the dialog instead of leaving an empty
-                    // image on screen.
-                    dismiss();
-                }
-            }, null);
+            // A malformed URL throws here and is caught below, which leaves the closing to show().
+            guideUrl = new URL(res);
+            loadGuide();
             setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // dismiss() does nothing before the dialog is on screen, so show() closes it instead.
+            guideFailed = true;
+        }
+    }
+
+    /**
+     * Downloads and parses the animation. It plays on arrival if the dialog is on screen by then,
+     * otherwise it waits for the next onStart.
+     */
+    private void loadGuide() {
+        loading = true;
+        SVGAParser svgaParser = SVGAParser.Companion.shareParser();
+        svgaParser.decodeFromURL(guideUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                loading = false;
+                try {
+                    mSvgaImageView.setVideoItem(videoItem);
+                    videoReady = true;
+                    if (started) {
+                        mSvgaImageView.startAnimation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed download or parse closes the dialog instead of leaving an empty
+                // image on screen. The next showing loads the animation again.
+                loading = false;
+                dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * Plays the animation from the beginning, or loads it again if the last load failed.
+     */
+    private void startGuide() {
+        try {
+            if (videoReady) {
+                mSvgaImageView.startAnimation();
+            } else if (guideUrl != null && !loading) {
+                loadGuide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            guideFailed = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Closing after a real show, instead of not showing at all, still notifies a dismiss
+        // listener.
+        if (guideFailed) {
             dismiss();
         }
     }
@@ -117,6 +169,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startGuide();
         try {
             Window dialogWindow = this.getWindow();
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -141,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        if (videoReady) {
+            mSvgaImageView.stopAnimation();
+        }
+        super.onStop();
+    }
+
     public void setOnUserLoginGuide(OnUserLoginGuide onUserLoginGuide) {
         this.onUserLoginGuide = onUserLoginGuide;
     }
